The test checks that the send-score prompt is drawn with its accent band only when it follows game over. When a new game offers the pending score again, only the prompt's text is checked. The test should also check that this second prompt is actually drawn.

Today the test waits for the game-over prompt whose text equals Engine.strings[55]. It then paints one 128×128 frame through Engine.defaultEngine and reads one pixel. That pixel sits three to the left of the box's contentX, halfway down its content height. The test compares it with box.accentColor, with the alpha masked off. After the player declines, Phone.choose(1) starts a new game, and the test waits for a dialog with the same text. For that second prompt it checks only the text, not the painting. If the new-game path set Engine.dialog without it being painted, or painted it without the accent band, the test would still pass. Yet that second offer is exactly what the test is named after.

Copying the seven pixel-sampling lines to the second prompt would work, but it duplicates the frame, buffer and masking logic. So I move that logic into a private static helper that takes the ScrollMenu and does the same sampling and assertion. The first prompt then calls it with Engine.dialog, and the second prompt calls it right after its wait succeeds. The comment explaining the sample position and the ARGB mask moves with the code into the helper. The local box variable is no longer needed. The helper is declared to throw Exception, like the test method, so any checked exception from painting still passes through.

Take a box whose contentX is 10, contentY is 40 and contentHeight is 30. The helper reads pixel (7, 55), exactly as the inline code does now, so the first check does not change. The second call samples the new-game prompt at its own coordinates, which are taken from Engine.dialog at that moment. It fails if the band colour at that pixel differs from that box's accentColor.

The one assumption is that a prompt offered by a new game uses the same accent band as the one after game over. Both are the same dialog type showing the same string, so this is probably true. I note it in a comment beside the new call. No other check is loosened. The pending-score and alias assertions stay exactly as they are.

@@ -33,14 +33,7 @@
             assertTrue(Phone.waitFor(() -> Engine.dialog != null
                     && new String(Engine.dialog.text).equals(Engine.strings[55]), 2000));
             // The prompt after the game-over box is drawn: a frame shows the box's accent band.
-            ScrollMenu box = Engine.dialog;
-            Image frame = Image.createImage(128, 128);
-            Engine.defaultEngine.paint(frame.getGraphics());
-            int[] pixel = new int[1];
-            // Samples one pixel three to the left of the content area, halfway down, and masks off
-            // alpha because getRGB returns ARGB.
-            frame.getRGB(pixel, 0, 1, box.contentX - 3, box.contentY + box.contentHeight / 2, 1, 1);
-            assertEquals(box.accentColor & 0xFFFFFF, pixel[0] & 0xFFFFFF);
+            assertAccentBand(Engine.dialog);
             Phone.key(Phone.BACK);
             assertTrue(Phone.waitFor(() -> Engine.dialog == null && ScreenController.currentState == 0, 2000));
             // Declined, the score stays pending; a new game offers to send it.
@@ -48,6 +41,8 @@
             Phone.choose(1);
             assertTrue(Phone.waitFor(() -> Engine.dialog != null
                     && new String(Engine.dialog.text).equals(Engine.strings[55]), 2000));
+            // The prompt a new game shows is the same box, drawn with the same accent band.
+            assertAccentBand(Engine.dialog);
             Phone.key(Phone.SELECT);
             assertTrue(Phone.waitFor(() -> Engine.dialog != null && Engine.dialog.mode == 1
                     && new String(Engine.dialog.text).equals(ScreenController.messageTable[2]), 2000));
@@ -69,4 +64,14 @@
             server.stop();
         }
     }
+
+    private static void assertAccentBand(ScrollMenu box) throws Exception {
+        Image frame = Image.createImage(128, 128);
+        Engine.defaultEngine.paint(frame.getGraphics());
+        int[] pixel = new int[1];
+        // Samples one pixel three to the left of the content area, halfway down, and masks off
+        // alpha because getRGB returns ARGB.
+        frame.getRGB(pixel, 0, 1, box.contentX - 3, box.contentY + box.contentHeight / 2, 1, 1);
+        assertEquals(box.accentColor & 0xFFFFFF, pixel[0] & 0xFFFFFF);
+    }
 }
